The attachment moderation presenter has grown some clumsy code. The audit and delete requests each build the same four-line parameter map by hand, so the two copies can quietly drift apart. The video download wraps the file's canonical path in a Uri only to turn it straight back into the same string. It also catches every exception, which hides real bugs in the view callbacks and can report both success and failure for one download. The request parameters should be defined once, and the path handling should say plainly what it does. Existing callers must keep working unchanged.

The presenter has three jobs. It sends an attachment audit request, sends an attachment delete request, and downloads a remote file so that its local path can go to the view. The two request methods each create a `HashMap<String, Object>`, put `aid`, `op` and `type` = "audit" into it, and pass it to a fresh `AttachExamineModel`. Only the model method differs. Both maps are written out in full, and a comment in `postAttachExamine` exists just to say that the keys match those in `deleteAttachExamine`. That comment is doing the work the code should do. If someone later changes a key in `deleteAttachExamine`, nothing points them to the other.

I want one private method that builds the map from `aid` and `op`, and both public methods should call it. I considered two alternatives. A shared static constant map would not work, because `aid` and `op` change with every call. A single helper that takes the model method as a parameter would hide the one real difference between the two calls behind an indirection. A plain `buildAuditParams(aid, op)` that returns a new `HashMap` keeps the model calls readable. It also keeps the same keys, the same value types (the `int` `op` is still boxed to an `Integer`), and a mutable map, in case the model adds to it. The explanatory comment moves onto the helper, where it describes the one place the keys live. The two public signatures stay the same, so the `AttachmentPresenter` call to `postAttachExamine` with an attachment id, a mode and an `OkHttpResponseCallback` compiles and behaves as before.

The second awkward spot is in `getVideo`. `onResourceReady` computes `Uri.parse(resource.getCanonicalPath()).toString()`. `Uri.parse` does not encode anything. It wraps the string, and `toString` gives back the string it was built from. The round trip through `Uri` is therefore a no-op that suggests some conversion is happening when none is. For a file whose canonical path is, say, "/data/cache/abc.0", the present code puts "/data/cache/abc.0" under the "path" key, and so does the new code, which simply uses `resource.getCanonicalPath()`. A path with a space, such as "/data/my cache/abc.0", also comes out character for character the same both ways, because neither version encodes it. With the `Uri` call gone, the `android.net.Uri` import is no longer used in this file, so it goes too.

The same block has a broader problem: `catch (Exception mE)`. The only checked exception in the try is the `IOException` from `getCanonicalPath`. The try also covers `bundle.putString` and `view.loadDataSuccess(bundle)`. If `loadDataSuccess` throws at runtime, the catch runs `view.loadDataFail(bundle)` as well. The view then receives a success and a failure for the same download, even though the comment above the download says each outcome ends in exactly one of them. The blanket catch also swallows whatever bug made the view throw.

To fix this, I put only the canonical path lookup inside the try and narrow the catch to `IOException`. On failure the catch prints the stack trace as before, calls `loadDataFail` with the still-empty bundle, and returns. After the try, the success path puts the path into the bundle and calls `loadDataSuccess`. I keep the variable name `mE` and the `printStackTrace` call so the error handling stays in the file's style.

There is one caller-visible difference. A runtime exception thrown by `view.loadDataSuccess` is no longer converted into a `loadDataFail` call; it now propagates out of `onResourceReady` into the image loader's callback. I think this is the right result, because the old behaviour broke the one-outcome promise and hid the error. It is still worth noting for anyone whose view implementation relies on that fallback. An `IOException` from `getCanonicalPath` still produces exactly one `loadDataFail` with an empty bundle, the same as now. `onLoadFailed` is untouched.

I also considered replacing the deprecated `SimpleTarget` with a newer target type. `ImageLoader.getBitmapFile` probably declares its parameter as `SimpleTarget<File>`, though I still have to check that. If it does, passing a different target class would not compile. That change belongs with `ImageLoader`, not here. I also leave the per-call `new AttachExamineModel(context)` alone, because sharing a model instance is a separate decision about lifecycle, not about idiom.

Three comments need care. The file header says the two request methods "build the same parameter map", which becomes misleading once they share a builder, so I reword it to say they take the map from one builder. The comment inside the try says the `IOException` "lands in the catch below". That stays true, but it should also say that the path string goes to the view as is, since the `Uri` step no longer suggests otherwise. The "bundle is still empty" comment in the catch remains accurate, because nothing is put into the bundle before the lookup succeeds.

A test for the request side could pass a mocked or recording model, or capture the map. It should check that both `postAttachExamine("5", 1, cb)` and `deleteAttachExamine("5", 1, cb)` send exactly `aid` = "5", `op` = 1 and `type` = "audit", each in its own map instance. On the download side, a test should feed `onResourceReady` a `File` and check that `loadDataSuccess` gets a bundle whose "path" equals that file's canonical path, with `loadDataFail` never called. It should also check that a view whose `loadDataSuccess` throws does not receive `loadDataFail`.

The `getVideo(attachId, token)` call in `AttachmentPresenter` is unaffected in signature and in the values it delivers through the view. The only change it could notice is the exception case described above.

@@ -1,7 +1,7 @@
 /*
  * Sends attachment audit and delete requests, and downloads a remote media file to a local path
- * for the view. The two request methods build the same parameter map, create a new
- * AttachExamineModel for each call and hand the caller's callback straight to it, so their results
+ * for the view. The two request methods take the same parameter map from one builder, create a
+ * new AttachExamineModel for each call and hand the caller's callback straight to it, so their results
  * never reach the view. getVideo reports through the view instead: first loading, then either
  * loadDataSuccess with the file path or loadDataFail.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.huawei.huaweiconnect.jdc.business.thread.model.impl.AttachExamineModel;
@@ -22,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,24 +41,26 @@
      * 执行审核附件(pass /no)
      */
     public void postAttachExamine(String aid, int op, OkHttpResponseCallback okHttpCallback) {
-        // Same keys as in deleteAttachExamine, including type "audit"; only the model method
-        // called differs between the two.
-        Map<String, Object> params = new HashMap<>();
-        params.put("aid", aid);
-        params.put("op", op);
-        params.put("type", "audit");
-        new AttachExamineModel(context).postAttachExamine(params, true, okHttpCallback);
+        new AttachExamineModel(context).postAttachExamine(buildAuditParams(aid, op), true, okHttpCallback);
     }
 
     /**
      * 执行删除附件
      */
     public void deleteAttachExamine(String aid, int op, OkHttpResponseCallback okHttpCallback) {
+        new AttachExamineModel(context).deleteAttachExamine(buildAuditParams(aid, op), true, okHttpCallback);
+    }
+
+    /**
+     * Builds the parameter map shared by postAttachExamine and deleteAttachExamine. Both send
+     * type "audit"; only the model method called differs between the two.
+     */
+    private Map<String, Object> buildAuditParams(String aid, int op) {
         Map<String, Object> params = new HashMap<>();
         params.put("aid", aid);
         params.put("op", op);
         params.put("type", "audit");
-        new AttachExamineModel(context).deleteAttachExamine(params, true, okHttpCallback);
+        return params;
     }
 
     /**
@@ -72,17 +74,20 @@
         ImageLoader.getBitmapFile(context, url, new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                String videoPath;
                 try {
                     // getCanonicalPath resolves relative parts and links and may throw
-                    // IOException, which lands in the catch below.
-                    String videoPath = Uri.parse(resource.getCanonicalPath()).toString();
-                    bundle.putString("path", videoPath);
-                    view.loadDataSuccess(bundle);
-                } catch (Exception mE) {
+                    // IOException, which lands in the catch below; the path string is handed to
+                    // the view as is.
+                    videoPath = resource.getCanonicalPath();
+                } catch (IOException mE) {
                     mE.printStackTrace();
                     // The bundle is still empty here, so the view gets no "path" key on failure.
                     view.loadDataFail(bundle);
+                    return;
                 }
+                bundle.putString("path", videoPath);
+                view.loadDataSuccess(bundle);
 
             }
 
